The withdrawal tests confirm the tip dialog every time, so nothing proves that the confirmation matters. A screen that sent the withdrawal as soon as the tip appeared would still pass. Please cover the user who sees the tip and backs out: no withdrawal is sent, the balance is untouched, the form stays usable, and another amount gets its own tip. Money must not move without consent.

The card withdrawal test reads the tip's message, checks that the tip request carried money=50, and then taps txt_confirm straight away and waits for the screen to finish. The comment above says the withdrawal is submitted only after its confirm is tapped, but no assertion holds the screen to that. If the screen posted the withdrawal at the moment it showed the tip, the test would very likely still go through, because it only looks at the outcome once confirm has been tapped.

The smallest sharpening is to assert, between the tip request check and the tap, that no request for SUBMIT has been recorded. The neighbouring test already compares Backend.lastRequest with null to say that a request never happened, so I follow that form. This relies on lastRequest matching the whole path, since the tip's own path begins with the same text as SUBMIT; that is probably so, but it should be checked when the test first runs.

That check alone looks at a single instant, so a submit sent slightly later would slip by. I therefore also want a test of its own in which the tip is dismissed and never confirmed. It calls Screens.settle() before looking, to give a stray request time to arrive, then expects no submit, a screen that is not finishing, and an amount field still reading 50. It also compares the balance kept by the backend with 88.50 through compareTo, so a difference in scale does not matter. I close the dialog with dismiss() from the platform Dialog class rather than by tapping a cancel button, because I don't want to guess at a view id; a test of the button itself would be a separate matter.

Backing out should not leave the form stuck either. The test changes the amount to 60, lets a second pass in case a quick repeat tap is ignored, and taps commit again. It waits for the tip request to carry money=60 and once more expects no submit. I wait on the request instead of fetching a second dialog, since the screen may reuse the same dialog object, and the request is what shows that the new amount was asked about. I stop short of confirming the second tip: the existing card test already covers a confirmed withdrawal.

Take a faulty screen that posts 50 together with the tip. Under the present lines the message matches, the query is money=50, the confirm tap follows and the screen finishes, so the fault stays hidden. In the new test the recorded submit is not null after the dismissal, and the test fails there. For a correct screen, entering 50 and dismissing leaves 88.50 in the balance, and entering 60 afterwards only produces another tip request. The new test declares throws Exception because it reads the balance through Login, which probably can throw a checked exception.

@@ -111,6 +111,7 @@
         Dialog tip = Screens.dialogAfter(null);
         assertEquals("提现将扣除个人所得税，预计1-3个工作日到账", text(tip, R.id.txt_message));
         assertEquals("money=50", Backend.lastRequest("/api/asset/capital/getExtractTip").query);
+        assertEquals(null, Backend.lastRequest(SUBMIT)); // the tip alone submits nothing
         tip.findViewById(R.id.txt_confirm).performClick();
         AppTestSupport.waitUntil(deposit::isFinishing);
 
@@ -206,6 +207,34 @@
         assertEquals(null, Backend.lastRequest("/api/asset/capital/getExtractTip"));
     }
 
+    /** Only the tip's confirm withdraws: closing the tip leaves the balance and the form as they were. */
+    @Test
+    public void aTipClosedWithoutConfirmingWithdrawsNothing() throws Exception {
+        Screens.securityPassword(Screens.loggedIn(PHONE), PHONE, "135790");
+        DepositActivity deposit = openDeposit("88.50");
+        AppTestSupport.waitUntil(() -> text(deposit, R.id.tv_card_number).startsWith("尾号1234"));
+        type(deposit, R.id.et_money, "50");
+        type(deposit, R.id.edit_idcard, "440300199001011234");
+        type(deposit, R.id.edit_pass, "135790");
+        click(deposit, R.id.commit_withdraw_deposit);
+        Screens.dialogAfter(null).dismiss();
+        Screens.settle(); // time for a submit that must not come
+        assertEquals(null, Backend.lastRequest(SUBMIT));
+        assertFalse(deposit.isFinishing());
+        assertEquals("50", text(deposit, R.id.et_money));
+        assertEquals(0, new BigDecimal("88.50").compareTo(Login.balance(Login.own(PHONE), "totalOutBalance")));
+
+        // The form still works: another amount asks for its own tip, and again submits nothing by
+        // itself.
+        type(deposit, R.id.et_money, "60");
+        Screens.aSecondLater();
+        click(deposit, R.id.commit_withdraw_deposit);
+        AppTestSupport.waitUntil(() -> "money=60".equals(Backend.lastRequest("/api/asset/capital/getExtractTip").query));
+        Screens.settle();
+        assertEquals(null, Backend.lastRequest(SUBMIT));
+        assertFalse(deposit.isFinishing());
+    }
+
     /** The stand-in checks the code and the balance it keeps, whatever balance the screen was handed. */
     @Test
     public void aCorporateAccountPostsAtOnceAndAlipayAfterItsTipEachOutOfTheBalance() throws Exception {
